The overlay tests only prove that hiding a line removes its polyline from the map. Nothing checks that showing the line again brings it back with its paint's colour and its points. Nothing checks that repeated show or hide calls leave exactly one polyline either. Scripts toggle route and area lines often, so a duplicate or lost polyline would go unnoticed. These cases should be pinned down.

In pointsLinesAndPolygonsByTheirIds, a line is created with a red paint and its colour is checked as 0xFFFF0000. The test then calls overlayHide on it and asserts that map.getPolylines() is empty. The comment notes that, unlike a point item, a hidden line leaves the polyline list entirely. That is the interesting part. A point item is only made invisible, so showing it just flips a flag. A line has to be put back on the map as a new polyline. The re-added polyline could lose its paint, it could be added twice, or it might never come back. The present test never calls overlayShow on a line, so none of this is covered.

I want two things. The first is a short continuation in the existing test. After the hide, call overlayShow on the same line id and assert that there is exactly one polyline again and that its colour is still 0xFFFF0000. This fits there because the paint and line already exist, and the rest of that test only looks at markers, polygons and an item's position, so a visible line does not disturb the later asserts. The second is a separate test for the repeated calls. Putting those in the long test would bury them, and a separate test gives its own paint, "#00FF00", so the colour check cannot accidentally pass on the red paint.

The new test creates a line with points [113.2,23.1] and [113.3,23.2]. It calls overlayShow while the line is already shown and expects a polyline count of 1, not 2. It then calls overlayHide twice and expects no exception and an empty list. After one overlayShow, it expects exactly one polyline. The colour is 0xFF00FF00, following the rule already asserted in this file that a six-digit colour gets an opaque alpha. The polyline has two points, and the second one has longitude 113.3, so the points come back in their original order. I reuse the lineCreate JSON shape that the file already uses, and the List and Polyline imports that are already there, so nothing new is needed.

As an example, take the red line from the existing test. Today the sequence ends at hide with 0 polylines, and nothing is said about overlayShow. With the new lines, overlayShow(line) must yield getPolylines().size() == 1 and getColor() == 0xFFFF0000. For the green line, a naive show that always adds a polyline would give a count of 2 after the first overlayShow. The new assert rejects that. A show that rebuilds the line without its paint would probably fall back to a default colour, like the 0xFF3B7CFF seen for the rejected shorthand. That would fail the 0xFF00FF00 check.

I loosen no existing check. The hidden-line assert stays, and the new asserts follow it. If the module keeps the hidden polyline's options around, these tests should pass as they are. If it does not, they point exactly at what showing a line must restore.

@@ -123,6 +123,10 @@
         call("overlayHide", line);
         // Unlike a point item, a hidden line leaves the map's polyline list entirely.
         assertTrue(map.getPolylines().isEmpty());
+        // Shown again, the line returns as a single polyline still drawn with its paint's colour.
+        call("overlayShow", line);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(0xFFFF0000, map.getPolylines().get(0).getColor());
 
         // Destroying the point layer removes both its markers, and its items no longer report a
         // position.
@@ -173,6 +177,27 @@
         assertTrue(markerAt(23.13).getZIndex() > markerAt(23.14).getZIndex());
         call("pointUnHighlight", point, a, "{}");
         assertEquals(1f, markerAt(23.13).getZIndex(), 0);
+    }
+
+    @Test
+    public void repeatedShowAndHideKeepOneLine() {
+        openMap();
+        int paint = (Integer) call("paintCreate", "#00FF00", 0, "{\"lineWidth\":4}", "");
+        int line = (Integer) call("lineCreate", "{\"items\":[{\"paint\":" + paint + ",\"points\":[[113.2,23.1],[113.3,23.2]]}]}");
+        // Showing a line that is already shown adds no second polyline.
+        call("overlayShow", line);
+        assertEquals(1, map.getPolylines().size());
+        // Hiding twice is no error and leaves no polyline; one show brings the line back once.
+        call("overlayHide", line);
+        call("overlayHide", line);
+        assertTrue(map.getPolylines().isEmpty());
+        call("overlayShow", line);
+        List<Polyline> lines = map.getPolylines();
+        assertEquals(1, lines.size());
+        // The returned polyline keeps its paint's colour and both of its points in order.
+        assertEquals(0xFF00FF00, lines.get(0).getColor());
+        assertEquals(2, lines.get(0).getPoints().size());
+        assertEquals(113.3, lines.get(0).getPoints().get(1).longitude, 1e-9);
     }
 
     @Test
